When a user holds several Calipsa sessions at once, looking up that user's session gives back an arbitrary one of them, so a caller can be handed an older session although a newer one exists. There is also no way to see all the live sessions a user holds.

Make the per-user lookup return the most recently issued session, and let callers fetch every live session of a user, newest first. Removing a user's session should still take out a single one, now the newest. Lookup by access token must behave as it does today.

The service keeps one cache entry per access token, and addVisit never clears out what the same user already has. Its own comment says that several entries can coexist and that getCalipsaVisit returns whichever the scan meets first. That scan streams the cache's map view, filters on the user and takes findFirst, so the answer depends on the map's iteration order, which follows the hashing of random tokens and not the time of issue.

That is awkward because the callers I know of refresh sessions and also look them up by user. Each refresh stores another entry, as the header comment says, so having two or more entries for one user is an ordinary state and not a rare one. A caller that asks for the user's session most likely wants the one just issued, and today it only gets that by luck. Nor can it ask for the full set and choose for itself.

Take a user named operator1 who is issued access token A and later access token B, both still live. Under the present lines getCalipsaVisit streams both entries, both pass the filter, and findFirst returns A or B depending on where the two keys sit in the map. Under the new lines A carries sequence 1 and B sequence 2 on a fresh service, getCalipsaVisits returns B then A, and getCalipsaVisit returns B every time.

To order entries I need to know when each was issued, and the cached value does not tell me in a way I can rely on. CalipsaVisit has an expiration timestamp, but it is set through a setter after construction and addVisit does not set it, so it may be absent or altered by a caller. Sorting on it would tie the order to something this service does not fully control.

The cache library can report the age of an entry, since it expires entries after write. I decide against sorting on that, because each age is read against a moving clock, so two entries written close together could compare differently from one call to the next within a single sort. An explicit number is simpler to reason about. An AtomicLong hands out increasing values, and no two entries share one, so there are no ties to break.

The number has to live next to the visit. I do not want to extend CalipsaVisit for the sake of ordering inside this service, and a second map keyed by token would have to expire in step with the first. A small private holder, IssuedVisit, pairs the visit with its sequence and becomes the cached value. Both expire together because they are one entry, and the holder never leaves the class, so every public signature keeps its types.

The change of value type touches getVisit, which now has to unwrap. A miss still returns null, and a hit returns the same CalipsaVisit instance that addVisit created. Handing back the same instance matters because the visit is mutable: an expiration timestamp set on it after it is stored must still be seen by whoever fetches it by token later.

For the listing I put the scan in getCalipsaVisits and let getCalipsaVisit take the first element. Picking the maximum directly would avoid a sort, but then two pieces of code would each define what newest means. The scan is linear either way, and only the matching entries get sorted, which should be a handful per user. A null visit gives an empty list, from which getCalipsaVisit still yields null, as it does now for a null argument or when nothing matches.

removeVisitIfExists goes through getCalipsaVisit, so its effect changes slightly without its body changing. In the example it now drops B, where before it dropped whichever of the two the scan met. It still invalidates one entry, and a later lookup returns A. I want that stated in a comment on the method, because the outcome is now predictable and someone will depend on it. The header comment and the one on addVisit also describe the old scan and have to be corrected.

Concurrency needs a brief look. If two threads issue for the same user at the same moment, the sequence decides which is newer, and both entries are kept because their tokens differ. A lookup that runs between taking the number and the put simply does not see that entry yet, which is no different from a lookup racing with the put today. The list is collected at the time of the call, so entries stored or expired afterwards do not change it.

A test should issue several visits for one user and check that getCalipsaVisits returns them in reverse order of issue and that getCalipsaVisit equals its first element; a good number of entries makes an accidental pass unlikely. It should also mix in another username and check that it stays out of the list, check the empty list and null for a null visit, confirm that getVisit returns the very instance from addVisit, and verify that one removal leaves the next newest as the result.

@@ -2,8 +2,9 @@
  * Issues access and refresh tokens tied to a PssVisit and keeps them in a Caffeine cache keyed by
  * access token. addVisit and refreshVisit store a new entry with two tokens from
  * StringUtil.generateSecureRandom(32). getVisit looks an entry up by access token, while
- * getCalipsaVisit and removeVisitIfExists scan every entry for one whose user has the same
- * username. Entries expire a fixed time after they are written, and reads do not extend them.
+ * getCalipsaVisits scans every entry for those whose user has the same username and returns them
+ * newest first. getCalipsaVisit and removeVisitIfExists work on the newest of these. Entries
+ * expire a fixed time after they are written, and reads do not extend them.
  */
 package com.albenex.pss.manager.logic.calipsa;
 
@@ -16,12 +17,17 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 public class CalipsaTokenService {
     private final Logic logic;
-    private final Cache<String, CalipsaVisit> visitMap;
+    private final Cache<String, IssuedVisit> visitMap;
+    private final AtomicLong issueSequence = new AtomicLong();
 
     public CalipsaTokenService(Logic logic) {
         this.logic = logic;
@@ -32,33 +38,45 @@
     }
 
     /**
-     * Earlier entries for the same user are not removed, so several can coexist and
-     * getCalipsaVisit returns whichever the scan meets first.
+     * Earlier entries for the same user are not removed, so several can coexist. Each entry gets
+     * the next sequence number, which is what getCalipsaVisits orders by.
      */
     public CalipsaVisit addVisit(PssVisit visit) {
         String accessToken = generateToken();
         String refreshToken = generateToken();
         CalipsaVisit calipsaVisit = new CalipsaVisit(visit, accessToken, refreshToken);
-        visitMap.put(calipsaVisit.accessToken(), calipsaVisit);
+        visitMap.put(calipsaVisit.accessToken(), new IssuedVisit(calipsaVisit, issueSequence.incrementAndGet()));
         return calipsaVisit;
     }
 
     public CalipsaVisit getVisit(String id) {
-        return visitMap.getIfPresent(id);
+        IssuedVisit issued = visitMap.getIfPresent(id);
+        return issued == null ? null : issued.visit;
     }
 
     /**
-     * Linear scan over all cached entries; returns null when visit is null or no entry's user
-     * matches.
+     * Returns the most recently issued entry of the visit's user, or null when visit is null or no
+     * entry's user matches.
      */
     public CalipsaVisit getCalipsaVisit(PssVisit visit) {
-        if (visit == null) return null;
-        return visitMap.asMap().entrySet()
+        return getCalipsaVisits(visit)
             .stream()
-            .map(Map.Entry::getValue)
-            .filter(calipsaVisit -> currentVisitUserMatchesCalipsVisitUser(visit, calipsaVisit))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Linear scan over all cached entries; returns every live entry of the visit's user, most
+     * recently issued first. The list is empty when visit is null or no entry's user matches.
+     */
+    public List<CalipsaVisit> getCalipsaVisits(PssVisit visit) {
+        if (visit == null) return Collections.emptyList();
+        return visitMap.asMap().values()
+            .stream()
+            .filter(issued -> currentVisitUserMatchesCalipsVisitUser(visit, issued.visit))
+            .sorted(Comparator.comparingLong((IssuedVisit issued) -> issued.sequence).reversed())
+            .map(issued -> issued.visit)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -70,6 +88,10 @@
             && StringUtil.areEqual(calipsaVisit.currentVisit().getActualPssUser().getUsername(), visit.getActualPssUser().getUsername());
     }
 
+    /**
+     * Removes only the most recently issued entry of the visit's user; a later lookup returns the
+     * next newest one, if any.
+     */
     public void removeVisitIfExists(PssVisit visit) {
         CalipsaVisit calipsaVisit = getCalipsaVisit(visit);
         if (calipsaVisit != null) {
@@ -101,4 +123,17 @@
         // capped at 30 minutes
         return Math.min(PssVisit.getIdleTimeout(logic).longValue(), 1800000L);
     }
+
+    /**
+     * Cached value: a visit with its place in the order of issue; a higher sequence is newer.
+     */
+    private static final class IssuedVisit {
+        private final CalipsaVisit visit;
+        private final long sequence;
+
+        private IssuedVisit(CalipsaVisit visit, long sequence) {
+            this.visit = visit;
+            this.sequence = sequence;
+        }
+    }
 }
